The UFO2 repository stores and clears treatments one slot at a time, and each slot reports its own write result. A screen that fills several slots has to number them, make the calls itself and work out from separate callbacks whether the whole set reached the device. We want a single operation that writes a list of treatments to consecutive slots from a given index, clears a slot whose entry is empty, and reports once at the end which slots failed and why. Ignoring the result must stay possible. Existing operations and their callers must keep working unchanged.

The repository writes, starts and clears a single treatment by slot index, and its write results come back through fastble callbacks. That suits a single treatment, but a program that spans several slots has no operation of its own. A caller that wants one must loop over the slots, choose an index for each and interpret a separate stream of write results per slot. CustomModeViewModel passes null as the callback to writeTreatment, so in that call a failed write goes unnoticed.

Sharing one BleWriteCallback across the slots does not help. Its success method receives current, total and the bytes just written, and its failure method receives only an exception, so neither says which slot the result belongs to. Each slot therefore needs its own callback that knows its index, plus shared state that knows when every slot has a result. I want that bookkeeping to live beside the repository contract, so that no view model has to repeat it.

I add writeTreatmentProgram to the interface with a default body built on writeTreatment and clearTreatment. An abstract member would force every implementation to change, whereas the default body keeps them compiling and still lets one override it. A suspend function that returns the failures would read well, but it would have to wait on a callback, and the surrounding operations report through callbacks instead. I therefore keep that style and take an onFinished function that receives a map from slot index to exception. A null onFinished means that every slot gets a null callback, which the existing operations already accept.

Take a program with firstIndex 1 and three entries, the second of which is empty. Today a caller has to write slot 1, clear slot 2 and write slot 3 itself, then combine three results. With the new operation the indexes are 1, 2 and 3, and the same three requests go out in that order. If slots 1 and 2 succeed and slot 3 fails, onFinished runs once with a map whose only key is 3. If all three succeed, it runs once with an empty map.

A success call does not always mean that a slot is complete, because fastble splits long data and reports each packet. For a write of three packets, the calls with current 1 and 2 leave the slot pending, and only the call where current equals total settles it. The first final result for a slot wins: once its index has left the pending set, later calls for it are ignored. A packet failure followed by a successful last packet therefore still counts as a failure. This assumes that writeTreatment issues one logical write per slot. If an implementation sends several separate writes with the same callback, the first of them would settle the slot too early, so that still has to be checked.

All indexes are pending before the first request goes out, so a result delivered synchronously for slot 1 cannot finish a program of three slots. Results may also arrive on a different thread from the one issuing the requests, so settling a slot is synchronized. An empty program has no result to wait for, so it calls onFinished immediately with an empty map. The exception in the map is nullable because the library's type makes no promise about null, and the presence of the key is what marks a failure.

The starting index stays a parameter. VideoTreatmentViewModel starts treatments at i + 1, so slots probably count from one, but I do not want to fix that in the contract. The operation also does not wait for one write to finish before it issues the next, so it relies on the implementation to queue them, as a caller's own loop would. If clearOrderFuncUtils drops queued writes, which its name suggests, onFinished would probably never run for that program.

A test with a fake repository that captures the callbacks should pin down the request order and indexes, including the clear for an empty entry. It should also check that onFinished stays silent while any slot is pending, that intermediate packets do not settle a slot, and that a success after a failure changes nothing. Two short cases cover the empty program and the null onFinished.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations for a UFO2 device through fastble callbacks. It offers battery
  * and PTC temperature notifications, each with a stop counterpart, plus LED, LED power, motor and
- * PTC control writes. Treatments are stored, started, stopped and cleared by slot index. Beyond
+ * PTC control writes. Treatments are stored, started, stopped and cleared by slot index, and a
+ * program of several treatments can be written to consecutive slots with one final result. Beyond
  * UFORepository, it also writes and reads PTC temperature limits and has a non-suspend getter
  * returning a pair of ints.
  */
@@ -10,6 +11,7 @@
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
+import com.clj.fastble.exception.BleException
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.model.ufo.UfoTreatmentStep
 
@@ -44,6 +46,33 @@
             callback: BleWriteCallback?
     )
 
+    /**
+     * Writes treatments to consecutive slots from firstIndex on, an empty entry clears its slot.
+     * onFinished runs once, when every slot has a result, and maps the index of each failed slot
+     * to its exception. A null onFinished leaves the results unobserved.
+     */
+    suspend fun writeTreatmentProgram(
+            device: Device,
+            firstIndex: Int,
+            treatments: List<List<UfoTreatmentStep>>,
+            onFinished: ((Map<Int, BleException?>) -> Unit)?
+    ) {
+        if (treatments.isEmpty()) {
+            onFinished?.invoke(emptyMap())
+            return
+        }
+        val indexes = firstIndex until firstIndex + treatments.size
+        val results = onFinished?.let { TreatmentProgramResults(indexes, it) }
+        for ((index, steps) in indexes.zip(treatments)) {
+            val callback = results?.callbackFor(index)
+            if (steps.isEmpty()) {
+                clearTreatment(device, index, callback)
+            } else {
+                writeTreatment(device, index, steps, callback)
+            }
+        }
+    }
+
     suspend fun startTreatment(device: Device, index: Int)
 
     suspend fun stopTreatment(device: Device)
@@ -70,3 +99,30 @@
 
     suspend fun clearOrderFuncUtils(device: Device)
 }
+
+/** Collects one result per slot and reports the failures once no slot is pending. */
+private class TreatmentProgramResults(
+        indexes: Iterable<Int>,
+        private val onFinished: (Map<Int, BleException?>) -> Unit
+) {
+    private val pending = indexes.toMutableSet()
+    private val failures = mutableMapOf<Int, BleException?>()
+
+    fun callbackFor(index: Int): BleWriteCallback = object : BleWriteCallback() {
+        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            // A split write reports each packet, only the last one completes the slot.
+            if (current == total) settle(index)
+        }
+
+        override fun onWriteFailure(exception: BleException?) {
+            settle(index) { failures[index] = exception }
+        }
+    }
+
+    @Synchronized
+    private fun settle(index: Int, record: () -> Unit = {}) {
+        if (!pending.remove(index)) return
+        record()
+        if (pending.isEmpty()) onFinished(failures)
+    }
+}
